A running organization sync can only be ended today by forcing a new one to start. A caller that no longer needs the sync, for example because its screen is closing, has no way to simply stop it. Let callers cancel the current run without starting another, and tell them whether anything was actually cancelled. Once a run is cancelled, the manager must no longer count as syncing. Listeners that opt in should learn of the cancellation, since no result will follow. Existing listeners, forced restarts and runs whose outcome is already reported must behave as they do now.

The manager keeps one `subscription` field, and `isSyncing` is nothing more than a test that the field is not null. According to the comment there, it stays true after the success callback and turns false only once the completion or error callback has run on the main thread. So a caller has no public way to bring the manager back to idle before the run finishes by itself. The only public method that ends a run early is `startSync(true)`, and as the comment in `startSync` says, that cancels the first run and starts a second.

That is the wrong tool for somebody who has lost interest in the result. The presenter that uses this manager adds a listener, calls `startSync(false)` and has a place where it removes the listener again. Removing the listener only silences the presenter; the run carries on. Asking for a forced start at that point would swap one unwanted sync for another.

The core of the change is small: a public `cancelSync` that unsubscribes, sets `subscription` to null and reports with a boolean whether it did so. I keep it separate from `startSync` rather than adding another parameter there, because a method called start that sometimes only stops would be confusing, and the existing boolean already has a clear meaning. The return value lets a caller tell a real cancellation from a call that found nothing to stop.

Unsubscribing has a consequence I have to deal with. Delivery to the three actions stops, so neither `onError` nor `onSyncFinished` arrives for the cancelled run. A listener that shows a progress indicator until `onSyncFinished` would then wait forever if some other part of the program cancels. Sending `onSyncFinished(false)` would wake it, but it would also look like a failure, and existing listeners would probably treat it as one. A cancellation is a deliberate act, so it deserves its own event.

I do not add that event to `SyncListener` itself, because the presenter's listener class implements that interface and would stop compiling without the new method. A default method would need a language level I cannot assume for this code. So I introduce `SyncCancelListener`, which extends `SyncListener` and adds `onSyncCancelled`. Such a listener is registered through the same `addListener`, and `notifySyncCancelled` picks these out with an `instanceof` test while walking the same list. Plain listeners see nothing new.

The awkward moment is the gap between the result and the reset of the field. Inside `onSyncFinished(true)` the subscription is still set, so a cancel that checked only for null would succeed and tell listeners that a run they have just seen finish was cancelled. To rule this out I add an `outcomeReported` flag. `notifyError` and `notifySyncFinished` both set it before calling anyone, and `startSync` clears it just before it subscribes, so every run starts with it cleared. Setting it in `notifyError` as well matters, because for a failed run `onSyncFinished(false)` still follows `onError`, and a cancel squeezed between the two would give contradictory events.

Take `startSync(false)` followed by a change of mind while the background step is working. Today `isSyncing()` keeps returning true until a completion or error callback runs, and `startSync(true)` leaves it true because a second run is under way. With the change, `cancelSync()` returns true, `isSyncing()` is false immediately, and a `SyncCancelListener` gets one `onSyncCancelled()`. A second `cancelSync()` returns false and notifies nobody. If `cancelSync()` is called from within `onSyncFinished(true)` instead, the flag is already true, so it returns false, leaves the subscription alone and lets the completion action do its usual reset.

Order matters within `cancelSync` too. The field goes to null before the listeners are told, so a listener that asks `isSyncing()` gets false, and one that calls `startSync(false)` from the callback really starts a run. A forced restart stays silent towards `SyncCancelListener`: from the listener's side a sync is still in progress and a result is still to come. I write that into the interface comment so nobody has to work it out.

Two limits remain. Unsubscribing ends delivery, but whether the background step stops early depends on how it reacts to being unsubscribed, which still has to be checked; data it has already stored probably stays. Also, the fields are plain and the results arrive on the main thread, so the comment on `cancelSync` asks callers to use that thread. I add no locking, since `startSync` works with the same unguarded field.

Tests should pin down that cancelling an idle manager returns false, that cancelling a live run returns true, clears `isSyncing` and fires `onSyncCancelled` exactly once, and that a plain `SyncListener` gets no call at all. They should also cover a cancel made from inside `onError` and from inside `onSyncFinished`, both of which must return false, and a fresh run after a reported outcome, which must be cancellable again. The header and the comment in `isSyncing` describe when the field is reset, so both need to mention the new path.

@@ -4,8 +4,9 @@
  * io scheduler and delivers results on the Android main thread to SyncSuccessAction,
  * SyncErrorAction and SyncCompleteAction, each of which holds this manager. The package-visible
  * subscription field acts as the in-progress flag: startSync sets it, the error and completion
- * actions reset it to null, and isSyncing reads it. getOrganization2 supplies the organization
- * that the background step synchronizes.
+ * actions and cancelSync reset it to null, and isSyncing reads it. A run ended by cancelSync has no
+ * outcome; listeners that implement SyncCancelListener are told of it instead. getOrganization2
+ * supplies the organization that the background step synchronizes.
  */
 package com.nd.android.mycontact.sync;
 
@@ -81,6 +82,11 @@
     Subscription subscription;
 
     /**
+     * 最近一次同步的结果是否已通知监听器
+     */
+    private boolean outcomeReported;
+
+    /**
      * 同步
      *
      * @param force 是否强制同步，如果已在同步中，则取消前面的同步
@@ -100,6 +106,7 @@
             // Without force, a call made while a run is in progress does nothing. Example:
             // startSync(false) twice in a row starts one run, while startSync(false) followed by
             // startSync(true) cancels the first run and starts a second.
+            outcomeReported = false;
             subscription = Observable.create(new SyncOnSubscribe(this))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -114,8 +121,28 @@
      */
     public boolean isSyncing() {
         // Remains true after the success callback and turns false only once the completion or
-        // error callback has run on the main thread.
+        // error callback has run on the main thread, or at once when cancelSync ends the run.
         return null != subscription;
+    }
+
+    /**
+     * 取消正在进行的同步，不会启动新的同步，请在主线程调用
+     *
+     * @return boolean true表示取消了一个同步，false表示没有可取消的同步
+     */
+    public boolean cancelSync() {
+        // A run whose outcome has already been reported is over for the listeners; its completion
+        // or error action resets the field.
+        if (null == subscription || outcomeReported) {
+            return false;
+        }
+
+        // The field is reset before listeners are told, so isSyncing is already false for them
+        // and startSync(false) starts a new run from inside the callback.
+        subscription.unsubscribe();
+        subscription = null;
+        notifySyncCancelled();
+        return true;
     }
 
     /**
@@ -167,6 +194,7 @@
     void notifySyncFinished(boolean isSuccess) {
         // Reached on the main thread through the success and error actions; listeners are called
         // in the order they were added.
+        outcomeReported = true;
         for (SyncListener listener : listeners) {
             listener.onSyncFinished(isSuccess);
         }
@@ -178,8 +206,20 @@
      * @param exception Exception
      */
     void notifyError(Exception exception) {
+        outcomeReported = true;
         for (SyncListener listener : listeners) {
             listener.onError(exception);
+        }
+    }
+
+    /**
+     * 通知同步被取消，仅通知实现了SyncCancelListener的监听器
+     */
+    private void notifySyncCancelled() {
+        for (SyncListener listener : listeners) {
+            if (listener instanceof SyncCancelListener) {
+                ((SyncCancelListener) listener).onSyncCancelled();
+            }
         }
     }
 
@@ -194,4 +234,15 @@
 
         void onSyncFinished(boolean isSuccess);
     }
+
+    /**
+     * 可接收取消通知的监听接口，同样通过addListener添加
+     */
+    public interface SyncCancelListener extends SyncListener {
+        /**
+         * Called when cancelSync ends a run; neither onError nor onSyncFinished follows for that
+         * run. Not called when startSync(true) replaces a run, as a sync is then still in progress.
+         */
+        void onSyncCancelled();
+    }
 }
